The activity reports the outcome of a permission request to the GDX application's permission callback from four spots: twice after the settings screen returns, and twice in the EasyPermissions callbacks. Each spot repeats its own null checks, and the settings case is nested deeply as well. Keep that reporting rule in one place and flatten the branching, so the paths cannot drift apart. Behaviour must stay exactly the same.

Two routes tell the GDX application how a permission request ended. One is the return from the settings screen, matched by REQUEST_CODE_APP_PERMISSION_SETTINGS; the other is the pair onPermissionsGranted and onPermissionsDenied handed to EasyPermissions. Both end in the same act: if there is a permission callback, call onGranted or onDenied on it. That act is written out four times, and the guards already differ in form. The settings route tests gdxApplication once in its outer condition and then only the callback, while the EasyPermissions route tests both each time. A later change to how the outcome is delivered has to be repeated in four spots, and missing one would be easy.

I want a single private method that takes whether the permissions were granted, returns early when the application or its callback is null, and otherwise calls the matching callback method. A boolean suits this because the guard is identical for both outcomes and only the final call differs; two separate methods would still carry the guard twice. I keep calling getPermissionCallback() for the check and again for the call, as the present lines do. Holding it in a local would mean naming its type here, and that buys nothing for this purpose. The method is private, so the activities that extend this class are not affected.

With the callback checks gone from the settings branch, its nested else can become an else-if chain: permissions held, cancelled, anything else. The order of the tests has to stay as it is. hasPermissions comes first, so a cancelled result with all permissions held still counts as granted; settings screens commonly return a cancelled result even when the user has switched a permission on. Only after that does RESULT_CANCELED finish the activity, and that case must still not reach the callback.

Take a return from settings with a permission still missing. With RESULT_CANCELED, which is 0, the present lines enter the outer else and call finish(); the new chain takes its second branch and calls finish() too, with no onDenied. With RESULT_OK, which is -1, the present lines reach the inner else and call onDenied if a callback is set; the new chain reaches its last branch and the shared method does the same. For EasyPermissions, onPermissionsGranted with gdxApplication null does nothing today, and the early return keeps it that way.

The outer condition on the settings route still needs its own null test, because hasPermissions is called on the application before any outcome is reported. The shared method therefore checks the application a second time there, which is harmless. The comment above the EasyPermissions call remains true, since both values are still checked, only one step further in. A test should pin down the three settings outcomes, the cancelled case with every permission held, and silence on both routes when no callback is set.

@@ -438,17 +438,11 @@
 
         if (requestCode == REQUEST_CODE_APP_PERMISSION_SETTINGS && gdxApplication != null) {
             if (gdxApplication.hasPermissions(gdxApplication.getPermissions())) {
-                if (gdxApplication.getPermissionCallback() != null) {
-                    gdxApplication.getPermissionCallback().onGranted();
-                }
+                notifyPermissionResult(true);
+            } else if (resultCode == RESULT_CANCELED) {
+                this.finish();
             } else {
-                if (resultCode == RESULT_CANCELED) {
-                    this.finish();
-                } else {
-                    if (gdxApplication.getPermissionCallback() != null) {
-                        gdxApplication.getPermissionCallback().onDenied();
-                    }
-                }
+                notifyPermissionResult(false);
             }
         }
 
@@ -476,16 +470,12 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, new EasyPermissions.PermissionCallbacks() {
             @Override
             public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-                if (gdxApplication != null && gdxApplication.getPermissionCallback() != null) {
-                    gdxApplication.getPermissionCallback().onGranted();
-                }
+                notifyPermissionResult(true);
             }
 
             @Override
             public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-                if (gdxApplication != null && gdxApplication.getPermissionCallback() != null) {
-                    gdxApplication.getPermissionCallback().onDenied();
-                }
+                notifyPermissionResult(false);
             }
 
             @Override
@@ -493,6 +483,21 @@
 
             }
         });
+    }
+
+    /**
+     * Passes the outcome of a permission request to the GDX application's permission callback;
+     * does nothing while the application or its callback is missing.
+     */
+    private void notifyPermissionResult(boolean granted) {
+        if (gdxApplication == null || gdxApplication.getPermissionCallback() == null) {
+            return;
+        }
+        if (granted) {
+            gdxApplication.getPermissionCallback().onGranted();
+        } else {
+            gdxApplication.getPermissionCallback().onDenied();
+        }
     }
 
     /**
